In the string filter sheet, pressing the keyboard's action key while the typed text is not acceptable does nothing at all. The sheet stays open, nothing moves, and the user cannot tell whether the key press was received or the filter is stuck.

Please make a refused key press noticeable: the field should give a brief sideways shake and the device a short haptic tick, every time it happens. The sheet must stay open with the typed text intact, and nothing may be applied. Accepted text should still apply and close the sheet exactly as it does today, and callers should not have to change anything.

The keyboard handler in the content composable has a single branch. When canApply accepts formValue it calls onApply and then onDismiss, and when canApply refuses it the lambda simply ends. The comment there says as much: the key does nothing and the sheet stays open. Leaving the sheet open is right, because the user needs to correct the text. The silence is the problem, since a refused press looks the same as a press that never arrived.

Take a caller whose canApply wants at least three characters. With "ab" in the field, pressing the action key today calls neither callback and changes nothing on screen. With the new lines it still calls neither callback and formValue is still "ab", but the device ticks and the field swings left and right before it settles. With "abc" both versions call onApply("abc") and then onDismiss, because the accepting branch keeps its two calls in the same order.

The other obvious answer is an error message under the field. That needs a sentence specific to each filter, and this composable only receives a yes or no from canApply, so it has nothing truthful to say beyond "not valid". It would mean a new parameter and a new translated string from every caller. A shake needs no words and no new parameter, so it works for every existing caller straight away. If a filter later wants to explain its rule, a message can still be added alongside it.

For the trigger I prefer a counter over a boolean. The handler increments rejectedSubmits, and a LaunchedEffect keyed on it plays the animation. A boolean would have to be reset after each run, and a second press during the shake would be lost. With a counter, going from 1 to 2 changes the key, which cancels the running effect and starts a fresh one from wherever the Animatable currently is. It also means I do not need a coroutine scope of my own inside the keyboard callback.

The effect also runs when the sheet first enters composition, so it has to check that the count is above zero; otherwise every opening would begin with a shake. I keep the counter in plain remember, not in saveable state. If the activity is recreated, the count goes back to 0 and an old refusal is not replayed, which is what I want for something this momentary.

The movement is a fraction between -1 and 1 multiplied by spacing1(), the spacing helper the field's padding already uses, so no new dimension appears. The keyframes go to -1, 1, -0.5 and 0.5 at 50 ms steps and return to 0 at 250 ms. I read the fraction inside graphicsLayer so that the animated value is consumed while drawing and does not recompose the sheet on every frame. The layer sits ahead of focusRequester and padding, so the field moves without its layout changing. The side padding is spacing2(), which is probably the larger of the two, so the field should stay clear of the sheet's edge.

Motion alone is not enough, because someone who has turned system animations off would see the field jump straight to its resting place. That is why the refusal also performs a haptic. I use HapticFeedbackType.LongPress because it has long been part of Compose, whereas a dedicated rejection type only exists in newer versions and I would have to check which one the project uses. The two signals cover each other, although a device with both turned off still gets neither.

A test should type a refused value, perform the IME action, and check that onApply and onDismiss are not called, that the text is unchanged and that a fake haptic feedback records one call. A second press should record a second call. An accepted value should call onApply once with the text, then onDismiss, with no haptic. With the test clock paused, it is also worth checking that opening the sheet does not move the field. The comment in the handler that says the key does nothing becomes false, so its wording has to change with the behaviour.

@@ -6,6 +6,8 @@
  */
 package com.stripe.dashboard.ui.common.list.filter
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.keyframes
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -19,6 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -80,12 +85,39 @@
         fieldFocusRequester.requestFocus()
     }
 
+    val hapticFeedback = LocalHapticFeedback.current
+    // Counts refused key presses. A count, not a flag, so that each further press restarts the
+    // shake. It is not saveable, so recreation does not replay an old refusal.
+    var rejectedSubmits by remember { mutableStateOf(0) }
+    // Horizontal position of the field as a fraction of shakeDistance, from -1 to 1.
+    val shakeFraction = remember { Animatable(0f) }
+    val shakeDistance = spacing1()
+    LaunchedEffect(rejectedSubmits) {
+        // The effect also runs on entry, when nothing has been refused yet.
+        if (rejectedSubmits > 0) {
+            shakeFraction.animateTo(
+                targetValue = 0f,
+                animationSpec = keyframes {
+                    durationMillis = 250
+                    -1f at 50
+                    1f at 100
+                    -0.5f at 150
+                    0.5f at 200
+                }
+            )
+        }
+    }
+
     DashboardBottomSheetScaffold(title = title, onDismiss = onDismiss) {
         // The caller's IME action is replaced with Default, and onAny handles whichever action key
         // is pressed.
         DashboardOutlinedTextField(
             null,
             modifier = Modifier
+                // Read inside the layer block, so the shake redraws without recomposing.
+                .graphicsLayer {
+                    translationX = shakeDistance.toPx() * shakeFraction.value
+                }
                 .focusRequester(fieldFocusRequester)
                 .padding(
                     start = spacing2(),
@@ -101,10 +133,14 @@
                 onAny = {
                     if (canApply(formValue)) {
                         // Apply comes before dismiss, so the caller gets the value before the
-                        // sheet is closed. A value that canApply rejects makes the key do nothing
-                        // and leaves the sheet open.
+                        // sheet is closed.
                         onApply(formValue)
                         onDismiss()
+                    } else {
+                        // A value that canApply rejects leaves the sheet open and the text as
+                        // typed. The shake and the haptic show that the key was received.
+                        rejectedSubmits++
+                        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
                     }
                 }
             )
